The language picker in settings forgets where the user was. If someone pages over to another language without pressing Apply and the settings view is then rebuilt, for example after rotating the device or returning to the screen, the pager jumps back to the current app language and their choice is lost. The arrows and the Apply button also depend entirely on a page-change callback, so before the first one fires they may not match the page on screen. The picker should reopen on the page the user last browsed, and its arrows and Apply state should be correct from the start.

Today the language section is built in setupLanguageList, which onViewCreated calls with no arguments. It takes the list from LocaleManager, sets a LanguageAdapter and the carousel transformer, and turns off overscroll on the inner RecyclerView. It then loops over the list for the first item whose code equals LocaleManager.getLocale(). If it finds one, it posts a jump to that item through scrollToLanguage, which uses indexOf on the list. Only after that does it register pageChangeListener.

Two problems follow from this. The start page is always the current locale, whatever the user did before. Nothing records the page the user browsed to, and nothing puts it in the fragment's saved state. Every time the view is created, the posted setCurrentItem lands on the locale page. On a back-stack return or a rotation the user's unapplied choice is thrown away.

The second problem is that the arrows are only ever updated inside onPageSelected, and the Apply button only there and in onLangApplyClick. The callback is registered after the adapter is set. If the locale is the first item, the posted jump targets the page the pager is already on, so the controls depend on the pager dispatching a selection on its own. They probably keep their layout defaults until the user swipes: a left arrow visible on page 0 and an Apply button enabled for the language that is already active.

My fix splits the control logic out of the listener into a private updateLanguageControls(languages, position). It keeps the same rules: the left arrow is INVISIBLE at position 0, the right arrow is INVISIBLE at languages.size() - 1, and Apply is enabled only when that item's code differs from LocaleManager.getLocale(). The listener keeps its instanceof LanguageAdapter check. It now also stores the position in a new int field, selectedLanguagePosition, which starts at -1, and then calls the helper. setupLanguageList calls the same helper right away for the start page, so the controls are right before any callback arrives.

The start page comes from a small private findStartPosition. It first looks for a remembered position. When a saved Bundle exists, it reads a key from it and falls back to the field. Otherwise it uses the field directly. The value is used only if it lies in [0, size). Failing that, it looks for the first item whose code matches the locale, as before. Failing that, it returns 0, which matches today's "pager stays on page 0" fallback.

The field matters on its own because a fragment kept on the back stack keeps its instance when only its view is torn down and rebuilt. onViewCreated then receives a null Bundle, but selectedLanguagePosition still holds the last page. For process death or a configuration change, a new onSaveInstanceState writes the field under a private key whenever it is not negative.

I considered leaning on ViewPager2's own view-state saving, since the pager has an id. That would not survive the back-stack case, where view state and the fragment Bundle behave differently. It would also still be overridden by the posted locale jump, because that jump runs after any restore. Moving the locale lookup out of the loop in setupLanguageList and replacing it with an index is simpler than keeping the item and calling indexOf. The posted lambda captures only an int, and scrollToLanguage now takes that index and calls setCurrentItem. The post stays because the adapter has only just been set, and the existing comment about pending layout still applies.

I keep the post unconditional, even when the start index is 0, as today's code posts whenever a locale match exists. setCurrentItem to the page already showing is harmless, and keeping the same call makes the behaviour easy to compare. When the jump does move the pager, onPageSelected fires for the target. It writes the same value into the field and runs the same helper, so nothing flickers into a different state.

onDestroyView still sets the adapter to null before it unregisters the callback. If that produces a selection event, the instanceof check fails on the null adapter, so neither the field nor the controls change. I add a short comment there saying the remembered page deliberately outlives the view. Leaving the field untouched is exactly what lets a rebuilt view reopen on it.

Edge cases. With an empty language list, findStartPosition returns 0. The helper must not call get(0), so it returns early when the position is out of range. This is a new bound check, but it only protects the new eager call. The listener's positions always come from the pager and are valid. A saved position beyond the current list size is ignored, which would matter if the set of languages shrank between runs, and the search then falls back to the locale. A negative stored value, which includes the -1 default, also falls through to the locale search.

After Apply, LocaleManager.switchLanguage probably recreates the host. The remembered position is then the page just applied, and that page's code now equals the new locale. The rebuilt picker therefore opens on it with Apply disabled, which matches the existing comment in onLangApplyClick.

Take languages en, de and fr with locale "en". Today, if the user pages to fr (position 2) and the view is rebuilt, setup finds en at 0 and posts setCurrentItem(0), so the picker shows en. With the change, the remembered value is 2, which is within [0, 3). The helper hides the right arrow, shows the left arrow and enables Apply, because "fr" differs from "en". The posted jump then goes to 2. On a fresh open with the same list, today the controls wait for a callback. Now findStartPosition returns 0 and the helper runs at once, so the left arrow is invisible, the right arrow visible and Apply disabled.

The onLangLeftClick, onLangRightClick and onLangApplyClick handlers and the ViewBinding calls into them stay as they are, and no public signature changes. setupLanguageList and scrollToLanguage are private, so changing their parameters affects only this class.

A test should pin down several cases. Saving state after selecting page 2 and recreating must show page 2 with Apply enabled. A back-stack view rebuild without a Bundle must keep page 2. An out-of-range saved value must fall back to the locale page. On the first open with the locale at index 0, the left arrow must be invisible and Apply disabled without any swipe. An empty language list must not crash.

@@ -175,10 +175,19 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * Runs on each page selection. It hides the left arrow on the first page and the right arrow
-     * on the last, and enables Apply only when the selected code differs from the current locale.
-     * With three languages and position 2, the right arrow becomes invisible and the left one
-     * visible.
+     * Key under which the browsed language page is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_POSITION = "settings_language_position";
+
+    /**
+     * Last page reported by the language pager, or -1 before the first selection. It outlives the
+     * view, so a rebuilt picker reopens on the same page, and it is written to the saved state.
+     */
+    private int selectedLanguagePosition = -1;
+
+    /**
+     * Runs on each page selection. It remembers the position and refreshes the arrows and the
+     * Apply button through updateLanguageControls.
      */
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
@@ -188,12 +197,8 @@
 
             RecyclerView.Adapter adapter = langViewPager.getAdapter();
             if (adapter instanceof LanguageAdapter) {
-                List<LanguageItem> languages = ((LanguageAdapter)adapter).getLanguages();
-                langArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                langArrowRight.setVisibility(position == languages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-                // Apply stays disabled while the current language is already selected.
-                langApplyBtn.setEnabled(!languages.get(position).getCode().equals(LocaleManager.getLocale()));
+                selectedLanguagePosition = position;
+                updateLanguageControls(((LanguageAdapter)adapter).getLanguages(), position);
             }
         }
     };
@@ -245,14 +250,15 @@
         storyMusicRoot.setVisibility(View.GONE);
 
         langRoot.setVisibility(View.VISIBLE);
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
     }
 
     /**
      * Fills the language pager from LocaleManager, disables overscroll on the pager's inner
-     * RecyclerView, scrolls to the current locale and then attaches the page listener.
-     */
-    private void setupLanguageList() {
+     * RecyclerView, scrolls to the remembered page or else the current locale, and then attaches
+     * the page listener. The arrows and Apply reflect the start page before any selection event.
+     */
+    private void setupLanguageList(Bundle savedInstanceState) {
         List<LanguageItem> languageList = LocaleManager.getLanguages();
         langViewPager.setAdapter(new LanguageAdapter(languageList));
         langViewPager.setPageTransformer(new CarouselPageTransformer());
@@ -262,28 +268,57 @@
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        // The first item whose code equals the current locale is selected. If none matches, the
-        // pager stays on page 0.
+        int startPosition = findStartPosition(languageList, savedInstanceState);
+        selectedLanguagePosition = startPosition;
+        // The controls match the start page right away instead of waiting for a selection event.
+        updateLanguageControls(languageList, startPosition);
+        // Posting defers the jump until the pager's pending layout has run, after the adapter has
+        // just been set.
+        langViewPager.post(() -> scrollToLanguage(startPosition));
+
+        langViewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to open on. A remembered page, from the saved state or from this instance
+     * when only the view was rebuilt, wins if it is still within the list. Otherwise the first
+     * item whose code equals the current locale is used, and if none matches, page 0.
+     */
+    private int findStartPosition(List<LanguageItem> languageList, Bundle savedInstanceState) {
+        int remembered = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition)
+                : selectedLanguagePosition;
+        if (remembered >= 0 && remembered < languageList.size()) {
+            return remembered;
+        }
         String code = LocaleManager.getLocale();
-        for (LanguageItem item : languageList) {
-            if (item.getCode().equals(code)) {
-                // Posting defers the jump until the pager's pending layout has run, after the
-                // adapter has just been set.
-                langViewPager.post(() -> scrollToLanguage(languageList, item));
-                break;
-            }
-        }
-
-        langViewPager.registerOnPageChangeCallback(pageChangeListener);
-    }
-
-    /**
-     * indexOf matches by equals and returns the first match; the item comes from the same list, so
-     * the index is found.
-     */
-    private void scrollToLanguage(List<LanguageItem> languageList, LanguageItem item) {
-        int index = languageList.indexOf(item);
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToLanguage(int index) {
         langViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, and enables Apply
+     * only when the code at the position differs from the current locale. With three languages
+     * and position 2, the right arrow becomes invisible and the left one visible. A position
+     * outside the list, as with an empty list, leaves the controls untouched.
+     */
+    private void updateLanguageControls(List<LanguageItem> languages, int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        langArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        langArrowRight.setVisibility(position == languages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Apply stays disabled while the current language is already selected.
+        langApplyBtn.setEnabled(!languages.get(position).getCode().equals(LocaleManager.getLocale()));
     }
 
     private void preloadImages() {
@@ -727,6 +762,18 @@
     }
 
     /**
+     * Keeps the browsed language page, so a recreated view reopens on it rather than on the
+     * current locale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguagePosition >= 0) {
+            outState.putInt(STATE_LANGUAGE_POSITION, selectedLanguagePosition);
+        }
+    }
+
+    /**
      * Undoes onViewCreated: it unregisters from EventBus, closes both dialogs, detaches the
      * adapter and page callback, and drops the host, all before the superclass clears the view.
      */
@@ -743,6 +790,8 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+        // selectedLanguagePosition is kept on purpose, so a rebuilt view reopens on the same page;
+        // with the adapter gone the page listener no longer updates it.
         langViewPager.setAdapter(null);
         langViewPager.unregisterOnPageChangeCallback(pageChangeListener);
         settingsHost = null;
